A long message in the top bar wraps onto as many lines as it needs, so the bar can grow down over the screen. Callers should be able to cap the message height and have overlong text visibly cut off. Bars that set no cap must look as they do today.

The bar's message lives in messageView, and the styling call next to it, setTextColor, changes only its colour. Nothing there bounds how tall the text may get. A plain TextView wraps by default and has no line limit, so the height of the bar follows the length of the message. CloudFileListFragment passes a message built elsewhere, places the bar under the status bar and colours it white. Its text probably can include a file name, which may be long, and a bar anchored at the top then spreads over the content beneath it.

I want this to be a chained option in the same style as setTextColor: it acts on messageView and returns this. A caller could reach through messageView and set the limit directly, but a line limit alone cuts the text without any sign that something is missing. The two settings belong together, so one setMaxLines call applies the limit and an ellipsis at the end. I prefer that to a fixed limit for every bar, because existing callers would then lose text they show today. An ellipsis in the middle would keep a file extension readable, but the platform does not support it properly beyond one line, so the end is the safer choice.

Take a message that needs four lines at the current width. Today all four are drawn, and setTextColor(Color.WHITE) does nothing about that. With setMaxLines(2) the bar shows two lines, the second closing with an ellipsis. A message that fits on one line looks the same with or without that call.

A limit of zero or less makes no sense for a message, so I treat any value below 1 as removing the limit: the ellipsis goes back to null and the maximum to Integer.MAX_VALUE. That also lets code that holds on to a bar undo an earlier cap. A test should pin down that setMaxLines(2) leaves messageView with a maximum of 2 and TruncateAt.END, that a following setMaxLines(0) clears both, and that the same bar is returned for chaining. TextUtils has to be imported for the truncation constant.

@@ -7,6 +7,7 @@
  */
 package com.melnoro.mindmaster.view.custom_view.snackbar;
 
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +81,23 @@
         return this;
     }
 
+    /**
+     * Limits the message to maxLines lines and ends a longer one with an ellipsis, so that a long
+     * text cannot grow the bar over the content below it. A value below 1 removes the limit again;
+     * without this call there is no limit.
+     */
+    public TSnackbar setMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            messageView.setEllipsize(null);
+            messageView.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            // The limit alone would cut the text without any sign that some of it is missing.
+            messageView.setEllipsize(TextUtils.TruncateAt.END);
+            messageView.setMaxLines(maxLines);
+        }
+        return this;
+    }
+
     public TSnackbar setTextColor(int color) {
         messageView.setTextColor(color);
         return this;
